The three sub-function tables for service 0x85 are filled in two separate passes over the sub-services, and their entries have to match position by position. The two passes also disagree on the id: the look-up table writes the whole value, while the info table checks only its low byte. An id such as 0x101 is therefore treated as 0x01.

Fill all three tables together and accept only ids that are exactly 0x01 or 0x02. Any other id should stop generation before any of the tables is emitted, with an error that names the id. Output for valid configurations must not change.

The supported branch of fwGenerateCore calls generateSFLookUp and then generateSFInfoTable. The first walks getDiagSubServices and emits the id table. The second walks the same sub-services again, fills the info list and the precondition list, and emits those two. All three tables are parallel: position n in each must describe the same sub-function. Today that relationship holds only because two loops in two methods happen to iterate the same way.

The more concrete problem is that the two loops read the id differently. generateSFLookUp takes getValue().longValue() and writes it out as hex with a width of 2. generateSFInfoTable switches on getValue().byteValue(), which keeps only the low eight bits. For the two ids this service knows, both readings agree. For anything wider than a byte they do not, and nothing in these lines notices.

Take an id of 0x101. Its byteValue is 1, so the present switch goes into case 0x01 and fills the info entry with the EnableDTCSetting name and the ENABLED mode. Meanwhile the look-up table, whose element type is U8, receives an initializer built from 257. The generated data then holds a value that does not fit its type next to an info entry that looks perfectly normal. Such an id is probably caught earlier by configuration checks, but I don't want this generator to turn it into something plausible.

Now take 0x03. The present switch falls to the default and throws an IllegalStateException saying there is an unexpected sub-function ID for SID 0x85, without saying which one. By that time generateSFLookUp has already handed its table over for output. Whether a half-finished output context ever reaches disk after an exception is something I would still have to check, but it is cleaner not to depend on the answer.

So I want one loop that reads each id once, decides whether it is known, and then fills all three lists. Emission comes after the loop. If any id is rejected, none of the three tables has been emitted yet, and if all are accepted, the tables line up because each iteration adds exactly one entry to each list.

The smaller fix would be to change the switch to look at the long value and leave the two methods alone. Java does not allow a switch on a long, so that would mean an int conversion, which again truncates, or an if chain. It would also leave the look-up table being emitted ahead of the check, and the two loops would still have to be kept in agreement by hand. I don't think that is worth stopping at.

Instead I describe the known sub-functions as data: a private enum, EDtcSettingSubFunction, whose two constants carry the id, the Dem function name and the DTC-setting mode. The switch cases are already that table in disguise, since the two branches differ only in a string and a mode constant. With the mapping in one place, the pairing of 0x01 with enable and 0x02 with disable can be read at a glance, and the code that builds an info entry is written once.

Its getById method compares the complete long id with each constant and throws if none matches. I keep IllegalStateException, because that is what an unknown id raises today, and put the value into the message. For 0x03 the text becomes "Unexpected sub-function ID 0x03 for SID 0x85", and for 0x101 it names 0x101. Anyone comparing the old message literally would notice, which is the intended difference.

For a normal configuration with 0x01 followed by 0x02, nothing in the result should move. The look-up table still gets 0x01 and 0x02 with the same width and hex format. The info table still gets the EnableDTCSetting name with the ENABLED mode constant and then the DisableDTCSetting name with the DISABLED one. The comments stay "SF: 0x" plus the two-digit id, because I still pass the same long value and the same width to hex2string.

Emission order deserves care, because it determines where the tables land in the generated file. Today the look-up table comes first, then the precondition table, then the info table. I put the look-up emission directly ahead of the precondition table, so the sequence is the same. The accessibility, the U8 type, the table name and the description text carry over word for word.

The generateUserCode and generateConstants calls stay in front of the tables. That means an unexpected id still surfaces after those two have run, as it does now. I considered resolving the ids before them, but that would require carrying a resolved list between methods just to cover the constant and the user section. The parallel tables are what must not be emitted in part, and the single loop already guarantees that.

Some edge cases come out without extra handling. If the service has no sub-services, the loop does nothing and three empty lists go to the same emitters as before. An id of 0x81 has a negative byteValue today and ends in the default branch; compared as a long it matches neither constant and is rejected as well. I don't add a check for duplicate ids, since the present code has none and that is a different question.

The comments around the loop need attention too. The one about filling two lists in step has to speak of three, and the remark that the case below fills subEntry no longer makes sense once there is no case. The method's own description should cover all three tables, since it now produces them all. The generator is still created through make with the service object, so KBService_85_AR4 needs no change.

A test should pin the ordinary case first: ids 0x01 and 0x02, in both orders, give look-up, precondition and info entries that correspond by position, with the three tables emitted in the present sequence. Then it should feed 0x03 and 0x101, each placed after a valid 0x01, and expect an IllegalStateException whose message contains the id, with none of the three tables in the output. The 0x101 case matters most, because it is the only one where the present code finishes without complaint.

@@ -50,6 +50,38 @@
      * table.
      */
     private static final String SVC85_SUB_FUNC = "Svc85SubFunc";
+
+    /**
+     * The known sub-functions, each with the Dem function and the DTC-setting mode that its info
+     * table entry refers to.
+     */
+    private enum EDtcSettingSubFunction {
+        ON(0x01, "EnableDTCSetting", KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.ENABLED),
+        OFF(0x02, "DisableDTCSetting", KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.DISABLED);
+
+        private final long id;
+        private final String demFunction;
+        private final KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4 mode;
+
+        EDtcSettingSubFunction(long aId, String aDemFunction, KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4 aMode) {
+            id = aId;
+            demFunction = aDemFunction;
+            mode = aMode;
+        }
+
+        /**
+         * Compares the whole id, not just its low byte. Any unknown id stops generation with an
+         * exception, since no table entry exists for it.
+         */
+        static EDtcSettingSubFunction getById(long aId) {
+            for (EDtcSettingSubFunction subFunction : values()) {
+                if (subFunction.id == aId) {
+                    return subFunction;
+                }
+            }
+            throw new IllegalStateException(String.format("Unexpected sub-function ID 0x%02X for SID 0x85", aId));
+        }
+    }
     /**
      * Keeps its default of 1 when fwInitializeCore finds the service unsupported; fwGenerateCore
      * still reads it.
@@ -125,8 +157,7 @@
         if (isServiceSupported(aContext)) {
             generateUserCode(aContext);
             generateConstants(aContext);
-            generateSFLookUp(aContext);
-            generateSFInfoTable(aContext);
+            generateSFTables(aContext);
         }
     }
 
@@ -139,25 +170,36 @@
     }
 
     /**
-     * Each info entry is a one-line pair: the Dem function name and the mode constant for the
-     * matching DTC-setting state. Each entry carries a trailing "SF: 0x.." comment.
-     */
-    private void generateSFInfoTable(IGenCompContextConfigCode aContext) {
+     * Emits the look-up, precondition and info tables, whose entries correspond by position. The
+     * look-up table is a U8 table of the ids, each written as two-digit hex. Each info entry is a
+     * one-line pair: the Dem function name and the mode constant for the matching DTC-setting
+     * state, with a trailing "SF: 0x.." comment.
+     */
+    private void generateSFTables(IGenCompContextConfigCode aContext) {
+        Initializer.InitializerList lookUpList = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
         Initializer.InitializerList list = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
         IKBModeGroupDefDtcSetting conditionalModeGroupDefDtcSetting = aContext.getInput().getKnowledgeBase().getProperties().getModeGroupDefDtcSetting();
         IDiagService service = getServiceOfConfigSet(aContext);
 
         Initializer.InitializerList execPrecondList = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
 
-        // The loop fills the info list and the precondition list in step, one entry per
-        // sub-service in iteration order.
+        // The loop fills all three lists in step, one entry per sub-service in iteration order.
+        // An unexpected id stops generation here, before any of the tables is emitted.
         for (IDiagSubService subService : service.getDiagSubServices()) {
+            long id = subService.getId().getValue().longValue();
+            EDtcSettingSubFunction subFunction = EDtcSettingSubFunction.getById(id);
+
+            lookUpList.add(Initializer.make(ExpressionNumber.Builder.make(id)
+                            .setWidth(2)
+                            .setWriteFormat(ExpressionNumber.ENumberFormat.HEX)
+                            .build())
+            );
+
             Initializer.InitializerList subEntry = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
             // The same text labels the info entry and the precondition entry, so the two tables
             // can be matched by their comments.
-            String comment = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue().longValue(), 2);
-            // subEntry is added before it is filled; the case below adds its two initializers
-            // afterwards.
+            String comment = "SF: 0x" + HelperUtility.hex2string(id, 2);
+            // subEntry is added before it is filled; its two initializers follow below.
             list.add( CommentableInitializerDecorator.make(
                                           CommentableCodeSectionDecorator.make(subEntry, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT))
                     );
@@ -165,23 +207,15 @@
             // Add entry to exec precondition table
             GeneratorHelpers.addEntryToExecPreCondTable(execPrecondList, subService, comment);
 
-            // Dispatches on the low byte of the id. Sub-function 0x01 gives the Enable function
-            // with the ENABLED mode, and 0x02 gives the Disable function with the DISABLED mode.
-            switch (subService.getId().getValue().byteValue()) {
-                case 0x01:
-                    subEntry.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesDemAPI.getName(aContext, "EnableDTCSetting"))));
-                    subEntry.add(Initializer.make(ExpressionString.make(KBModeManagerNames.getModeConstantName(conditionalModeGroupDefDtcSetting, KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.ENABLED.getItem() ))));
-                    break;
-                case 0x02:
-                    subEntry.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesDemAPI.getName(aContext, "DisableDTCSetting"))));
-                    subEntry.add(Initializer.make(ExpressionString.make(KBModeManagerNames.getModeConstantName(conditionalModeGroupDefDtcSetting, KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.DISABLED.getItem()))));
-                    break;
-                default:
-                    // Any other id stops generation with this exception, since no table entry
-                    // exists for it.
-                    throw new IllegalStateException("Unexpected sub-function ID for SID 0x85");
-            }
-        }
+            subEntry.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesDemAPI.getName(aContext, subFunction.demFunction))));
+            subEntry.add(Initializer.make(ExpressionString.make(KBModeManagerNames.getModeConstantName(conditionalModeGroupDefDtcSetting, subFunction.mode.getItem()))));
+        }
+
+        GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(aContext,
+                AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
+                EJacBaseIntegerType.U8.getDataType(),
+                SVC85_SUB_FUNC + "LookUpTable",
+                "Look up table of service 0x85", lookUpList);
 
         //Pre condition indirection table
         GeneratorHelpers.generateExecPreCondTable(execPrecondList, aContext, SVC85_SUB_FUNC, MessageFormat.format("Indirection from {0} to execution pre conditions", "service 0x85 sub functions"));
@@ -195,28 +229,6 @@
     }
 
     /**
-     * Emits a U8 table of the sub-function ids, each written as two-digit hex, in the order
-     * getDiagSubServices returns them.
-     */
-    private void generateSFLookUp(IGenCompContextConfigCode aContext) {
-        Initializer.InitializerList list = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
-        IDiagService service = getServiceOfConfigSet(aContext);
-        for (IDiagSubService subService : service.getDiagSubServices()) {
-            list.add(Initializer.make(ExpressionNumber.Builder.make(subService.getId().getValue().longValue())
-                            .setWidth(2)
-                            .setWriteFormat(ExpressionNumber.ENumberFormat.HEX)
-                            .build())
-            );
-        }
-
-        GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(aContext,
-                AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
-                EJacBaseIntegerType.U8.getDataType(),
-                SVC85_SUB_FUNC + "LookUpTable",
-                "Look up table of service 0x85", list);
-    }
-
-    /**
      * Called from both fwSimGenerateCore and fwGenerateCore, each time under the generator's
      * existence condition.
      */
